The notes tests only ever switch edit mode on. Nothing checks that pressing the right title button a second time leaves edit mode: that the delete bar and the row checkboxes go away, and that tapping a row plays the lesson again instead of quietly checking it. A regression there would strand users in a screen where taps select rows and never play them. Add coverage for this.

The file header says deletion runs in edit mode, which the right title button toggles, but only the "on" half is exercised. In myNotesLoadPlayAndRemoveChecked the test clicks tv_back_right once, checks that ll_delete becomes VISIBLE and that a fresh row view shows cb_note, then goes on to delete. loadMoreToTheLastPageAndRemoveWithNothingChecked also enters edit mode and never leaves it. So if the activity forgot to hide the bar, kept the checkboxes visible, or kept routing item clicks to "check this row" after the second press, every current test would still pass.

I want a separate test rather than more steps in myNotesLoadPlayAndRemoveChecked. That test already mutates the server's notes heavily, deleting 302 and then four more. Leaving edit mode is a different behaviour and deserves a clean start with all six notes stored. The new case logs in, builds MyNotesActivity, and waits for the four first-page rows. It presses tv_back_right, confirms the bar is VISIBLE, and presses it again. Then it expects ll_delete to be GONE, which is what the first test asserts before edit mode is ever entered. For cb_note I only assert that it is not VISIBLE. Nothing in this file pins whether the adapter hides the checkbox with GONE or INVISIBLE, and demanding one of them would test an implementation detail.

The most useful check is that a tap plays again. I reuse tapAndCheckPlayed on row 0 with lesson "11" and 65 seconds, the same values the first test already relies on for the "01:05" note. If the toggle stayed stuck in edit mode, the item click would not start FullScreenActivity, and waitFor would fail in the helper. As a second guard against the tap having silently checked the row anyway, the test re-enters edit mode and presses btn_delete. The other test shows that a delete with nothing checked leaves all six server notes in place, so I assert the count is still 6. If the earlier tap had marked row 0, note 301 would vanish and the count would drop to 5.

With the present code, any bug in the off path goes unnoticed. For example, the bar could stay VISIBLE after two presses, and no assertion would look at it. Under the new case the same bug fails at the GONE check. If taps still checked rows, the run fails either in tapAndCheckPlayed or at the size check, 5 instead of 6.

The only other place that needs touching is the header comment. It should say that edit mode is toggled on and off and that leaving it restores playback. No helpers or imports change: View, ListView, Robolectric, assertEquals and assertTrue are all already imported and used this way.

@@ -3,7 +3,7 @@
  * playback, paged loading and deletion against the fake server's notes data. tapAndCheckPlayed is
  * shared by both screens: it taps a row, captures the started FullScreenActivity intent, builds it
  * and checks the player's seek position. Deletion runs in edit mode, which the right title button
- * toggles.
+ * toggles on and off; leaving it hides the delete bar and makes a row tap play again.
  */
 package com.drarovik.main.chaosw;
 
@@ -89,6 +89,29 @@
     }
 
     @Test
+    public void leavingEditModeHidesTheBarAndPlaysAgain() {
+        login();
+        MyNotesActivity a = Robolectric.buildActivity(MyNotesActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.lv_notes);
+        waitFor(() -> lv.getCount() == 4);
+        View bar = a.findViewById(R.id.ll_delete);
+        View right = a.findViewById(R.id.tv_back_right);
+        // A second press of the right title button must leave edit mode: the delete bar and the
+        // row checkboxes go away again.
+        right.performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        right.performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertTrue(View.VISIBLE != lv.getAdapter().getView(0, null, lv).findViewById(R.id.cb_note).getVisibility());
+        // Outside edit mode a tap plays the lesson instead of checking the row, so deleting after
+        // re-entering edit mode finds nothing checked and keeps all six server notes.
+        tapAndCheckPlayed(a, lv, 0, "11", 65);
+        right.performClick();
+        a.findViewById(R.id.btn_delete).performClick();
+        assertEquals(6, server.data.getAsJsonObject("notes").getAsJsonArray("notes").size());
+    }
+
+    @Test
     public void loadMoreToTheLastPageAndRemoveWithNothingChecked() {
         login();
         MyNotesActivity a = Robolectric.buildActivity(MyNotesActivity.class).setup().get();
